A status shows a full phase name with its time of day and a short phase name without it. Each name comes from its own model enum, and an UNDEFINED value in that enum leaves the name null even when the other enum still says which phase it is. Callers that hold both values should be able to get a full name that degrades to the plain phase name, and a short name recovered from the combined phase. A name should be missing only when both values are UNDEFINED. The existing conversions must keep their current results.

Two conversions supply the names of a CircadianPhase. toTodResId reads a TodUltradianPhase and supplies fullNameResId, while toPhaseResId reads an UltradianPhase and supplies shortNameResId. Each looks at its own receiver only, and each ends in an UNDEFINED branch that returns null. The file comment states the consequence openly: CircadianPhase can hold null names.

That is stricter than the data requires, because the two enums overlap. Every defined TodUltradianPhase constant carries a phase as well as a time of day, so NIGHTFADE already says that the phase is FADE. In the other direction, an UltradianPhase of PEAK is enough for a useful name even when the time of day is unknown. The present functions cannot use this overlap, since neither takes the other value. The effect reaches the user through toLocalizedName, which returns null as soon as fullNameResId is null.

Two inputs show the gap. With a TodUltradianPhase of UNDEFINED and an UltradianPhase of PEAK, toTodResId gives null today, although toPhaseResId gives StringKeys.phasePeak for the second value. With NIGHTFADE and an UltradianPhase of UNDEFINED, toTodResId gives StringKeys.nightFade, but toPhaseResId gives null. After the change, toFullNameResId returns StringKeys.phasePeak for the first pair, and toShortNameResId returns StringKeys.phaseFade for the second.

I want the fallback in new functions and not inside the existing ones. toTodResId and toPhaseResId have no second value to fall back on, so they would need another parameter. Even with a default, an extra parameter changes the function's type, which can break a callable reference somewhere else in the program. Overloads under the same names could make an untyped reference ambiguous. Separate names avoid both problems, and toFullNameResId and toShortNameResId also say which property each one is meant to fill. The old functions stay as the strict conversions, and the new ones are built on them.

The full-name direction needs no new table. toFullNameResId takes the result of toTodResId and, if that is null, asks the given UltradianPhase for its plain name. I do not try to guess a time of day from the clock. That would give a more complete name, but it would claim something the model has declined to say. The plain phase name is less specific and still correct.

The short-name direction does need a mapping from the combined enum to the phase it contains. I write it as an exhaustive when with the constants grouped by phase, five times of day to each. Parsing the constant name, for example by checking whether it ends in RISE, would be shorter, but it would tie behaviour to the spelling of a library's enum constants and would silently miss a new one. With the exhaustive when, an added constant becomes a compile error here, just as it does in toTodResId. The mapping stays private because only toShortNameResId needs it, and its UNDEFINED case returns UltradianPhase.UNDEFINED, so toPhaseResId still decides what that means.

Precedence matters when both values are defined but disagree, say MORNINGRISE together with PEAK. Each function then keeps its own receiver's answer: the full name is StringKeys.morningRise and the short name is StringKeys.phasePeak, which is what the strict conversions give today. Reconciling the two enums would be a different decision, and this file has no basis for choosing between them. When both are UNDEFINED, both functions return null, so the return type remains Int? and toLocalizedName must keep handling a null id. Its body needs no change, because it only formats whichever id it receives.

The comments need care too. The file comment says that every UNDEFINED case maps to null, which would be too broad once a defined partner can supply the name, and the private mapping does not return null either. I narrow it to an UNDEFINED value on its own and describe the fallback next to it. The comments on the two strict conversions should point to the resolving functions, so that someone holding both enums picks the right one. Nothing changes on screen until the code that builds CircadianPhase calls the new functions. That code probably has both values at hand, but this still has to be checked.

A test should run every TodUltradianPhase constant through toShortNameResId with an UNDEFINED receiver and compare the result with the expected phase id, since a constant placed in the wrong group would still compile. It should also cover toFullNameResId with an UNDEFINED receiver for each UltradianPhase, the disagreeing pair above in both functions, and null when both values are UNDEFINED. Finally, it should pin that toTodResId and toPhaseResId still return null for UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Extension functions translate the model enums into app values: a condition into a Direction, and
  * phase enums into StringKeys resource ids. They also turn a Direction into an angle and a
- * CircadianPhase into its localized full name. Every UNDEFINED case maps to null, so
- * CircadianPhase can hold null names or a null direction.
+ * CircadianPhase into its localized full name. An UNDEFINED value on its own maps to null, so
+ * CircadianPhase can hold null names or a null direction. Where only one of the two phase enums is
+ * UNDEFINED, toFullNameResId and toShortNameResId take the name from the other one.
  */
 package app.status
 
@@ -38,6 +39,7 @@
 
 /**
  * Supplies fullNameResId, the combined time-of-day and phase name that toLocalizedName shows.
+ * UNDEFINED gives null; toFullNameResId can fall back to the plain phase name.
  */
 fun TodUltradianPhase.toTodResId(): Int? = when (this) {
     TodUltradianPhase.MORNINGRISE -> StringKeys.morningRise
@@ -64,7 +66,15 @@
 }
 
 /**
+ * Resolves fullNameResId from both phase enums. The combined name wins; if this is UNDEFINED, the
+ * plain name of [phase] stands in for it. The result is null only if both are UNDEFINED.
+ */
+fun TodUltradianPhase.toFullNameResId(phase: UltradianPhase): Int? =
+    toTodResId() ?: phase.toPhaseResId()
+
+/**
  * Supplies shortNameResId, the phase name without its time of day.
+ * UNDEFINED gives null; toShortNameResId can fall back to the combined phase.
  */
 fun UltradianPhase.toPhaseResId(): Int? = when (this) {
     UltradianPhase.RISE -> StringKeys.phaseRise
@@ -75,7 +85,41 @@
 }
 
 /**
+ * Resolves shortNameResId from both phase enums. This phase wins; if it is UNDEFINED, the phase
+ * contained in [tod] gives the name. The result is null only if both are UNDEFINED.
+ */
+fun UltradianPhase.toShortNameResId(tod: TodUltradianPhase): Int? =
+    toPhaseResId() ?: tod.toUltradianPhase().toPhaseResId()
+
+/**
  * A null full-name id returns null without calling the context.
  */
 fun CircadianPhase.toLocalizedName(context: Context): String? =
     fullNameResId?.let { context.getString(it) }
+
+/**
+ * Drops the time of day and keeps the phase. UNDEFINED stays UNDEFINED.
+ */
+private fun TodUltradianPhase.toUltradianPhase(): UltradianPhase = when (this) {
+    TodUltradianPhase.MORNINGRISE,
+    TodUltradianPhase.MIDDAYRISE,
+    TodUltradianPhase.AFTERNOONRISE,
+    TodUltradianPhase.EVENINGRISE,
+    TodUltradianPhase.NIGHTRISE -> UltradianPhase.RISE
+    TodUltradianPhase.MORNINGPEAK,
+    TodUltradianPhase.MIDDAYPEAK,
+    TodUltradianPhase.AFTERNOONPEAK,
+    TodUltradianPhase.EVENINGPEAK,
+    TodUltradianPhase.NIGHTPEAK -> UltradianPhase.PEAK
+    TodUltradianPhase.MORNINGFADE,
+    TodUltradianPhase.MIDDAYFADE,
+    TodUltradianPhase.AFTERNOONFADE,
+    TodUltradianPhase.EVENINGFADE,
+    TodUltradianPhase.NIGHTFADE -> UltradianPhase.FADE
+    TodUltradianPhase.MORNINGRECHARGE,
+    TodUltradianPhase.MIDDAYRECHARGE,
+    TodUltradianPhase.AFTERNOONRECHARGE,
+    TodUltradianPhase.EVENINGRECHARGE,
+    TodUltradianPhase.NIGHTRECHARGE -> UltradianPhase.RECHARGE
+    TodUltradianPhase.UNDEFINED -> UltradianPhase.UNDEFINED
+}
